The clover test checks all five variants in one loop, but its assertions are hard to read. Every expectation is coded as a `v == n ? …` ternary. The oil and rock book checks fold the count and the icon into a single boolean, so a wrong count can slip through whenever the icon is hidden. A failure also never says which variant broke. Each gift should be checked plainly, count and icon on their own, with failures naming the variant.

The clover test loops `v` from 0 to 4, forces the private `variant` field and drops the hook. It then runs a block of assertions written as `v == 1 ? 1 : 0` or `v == 2`. A reader has to rebuild which number means which gift from the Javadoc above the method, because the loop only knows the bare literal 5. The assertions also carry no message. A failure in the third pass reads the same as one in the first: a bare "expected:<1> but was:<0>".

The oil and rock book lines have a worse problem than style. They assert `v == 3` against `inv.oil == 1 && find(...).isVisible()`, and `v == 4` against the same check on `inv.dictionary`. For every variant other than 3 that conjunction only has to be false. So with v = 0, oil wrongly set to 1 and the diamond boost sprite hidden, the line compares false with false and passes. The power and dynamite gifts, by contrast, get a count check and a visibility check of their own. I want oil and rock book held to the same standard, which sharpens the test rather than loosening it.

I turn the Javadoc list into a `CLOVER_GIFTS` array of the same five names, in the same order, and bound the loop by its length. The mapping from number to gift then lives in code that the messages can use. In the loop I name the expectations once, as booleans `gold`, `strength`, `dynamite`, `oil` and `book`. Each assertion then reads as "count is 1 if this is the gift, icon visible if this is the gift". Every assertion takes a message that starts with something like "variant 3 (oil)". I keep JUnit's plain `assertEquals` with a message argument rather than moving to a matcher library, since the file already imports only `org.junit.Assert`. The score expectation stays as it is, `clover.getPoints() + GameConfig.leafBonus` for variant 0 and 0 otherwise, and is still read after the catch, as today. The local `dynamite` boolean does not clash with `inv.dynamite`, which is always reached through `inv`.

Take two example cases. Suppose v = 3 grants the oil but leaves its icon hidden. Today the failure is "expected:<true> but was:<false>". After the change it is "variant 3 (oil): oil icon expected:<true> but was:<false>". Now suppose v = 0 wrongly sets `inv.oil` to 1 while the sprite stays hidden. Today that passes. After the change it fails with "variant 0 (gold with the leaf bonus): oil expected:<0> but was:<1>". The new split also asserts that the diamond boost and rock boost sprites are hidden for the other variants. The dynamite icon is already checked that way, and these boost icons probably show only once their count is above zero, as the existing conjunction assumes for the positive case.

Nothing outside this test changes. `play`, `drop`, `find` and the reflection on `variant` are used exactly as before, and the per-loop reset of `inv` stays. The comment above the assertions is extended to say that each count and icon is now checked on its own.

@@ -65,7 +65,9 @@
         assertEquals(0, hook.score);
     }
 
-    /** Variants 0-4: gold with the leaf bonus, strength, dynamite, oil, rock book. */
+    /** The gifts of clover variants 0-4, in order; used to name the variant when a check fails. */
+    private static final String[] CLOVER_GIFTS = {"gold with the leaf bonus", "strength", "dynamite", "oil", "rock book"};
+
     @Test
     public void cloverGrantsItsVariantsGift() throws Exception {
         Inventory inv = MainGame.getSession().inventory;
@@ -73,7 +75,7 @@
         // regardless of the value picked for it.
         Field variant = CloverPickup.class.getDeclaredField("variant");
         variant.setAccessible(true);
-        for (int v = 0; v < 5; v++) {
+        for (int v = 0; v < CLOVER_GIFTS.length; v++) {
             // Reset every loop. leaf is 1 so that variant 0 earns the leaf bonus, and the other
             // counts start at 0 so that a gift shows as 1.
             inv.leaf = 1;
@@ -86,14 +88,19 @@
             host.until(() -> hook.getState() == ROTATION, 300);
             assertTrue(HookController.getInstance().specialItems.isEmpty());
             // Only variant 0 scores, giving the clover's points plus leafBonus. Each other variant
-            // adds one to its own inventory count and shows its icon.
-            assertEquals(v == 0 ? clover.getPoints() + GameConfig.leafBonus : 0, hook.score);
-            assertEquals(v == 1 ? 1 : 0, inv.power);
-            assertEquals(v == 1, hook.getAvatar().powerup.isVisible());
-            assertEquals(v == 2 ? 1 : 0, inv.dynamite);
-            assertEquals(v == 2, find("header/dynamite").isVisible());
-            assertEquals(v == 3, inv.oil == 1 && find("header/diamondBoost/sprite").isVisible());
-            assertEquals(v == 4, inv.dictionary == 1 && find("header/rockBoost/sprite").isVisible());
+            // adds one to its own inventory count and shows its icon. Every count and icon is
+            // checked on its own, and each failure names the variant under test.
+            String gift = "variant " + v + " (" + CLOVER_GIFTS[v] + ")";
+            boolean gold = v == 0, strength = v == 1, dynamite = v == 2, oil = v == 3, book = v == 4;
+            assertEquals(gift + ": score", gold ? clover.getPoints() + GameConfig.leafBonus : 0, hook.score);
+            assertEquals(gift + ": power", strength ? 1 : 0, inv.power);
+            assertEquals(gift + ": powerup icon", strength, hook.getAvatar().powerup.isVisible());
+            assertEquals(gift + ": dynamite", dynamite ? 1 : 0, inv.dynamite);
+            assertEquals(gift + ": dynamite icon", dynamite, find("header/dynamite").isVisible());
+            assertEquals(gift + ": oil", oil ? 1 : 0, inv.oil);
+            assertEquals(gift + ": oil icon", oil, find("header/diamondBoost/sprite").isVisible());
+            assertEquals(gift + ": rock book", book ? 1 : 0, inv.dictionary);
+            assertEquals(gift + ": rock book icon", book, find("header/rockBoost/sprite").isVisible());
         }
     }
 
